The page indicator draws one dot for every page, so with many pages the row outgrows the space it has and the dot for the current page can end up out of sight. Screens should be able to call setMaxDots(int) to limit the row. It should then show the pages around the current one and hint at an end where more pages follow. Screens that set no limit keep one dot per page. Also, after the page count shrinks below the current page and grows back, two dots can appear selected; only the current page's dot should be.

At present updateIndicator ties the number of child views directly to count. If the row is empty it creates count dots, if there are too many it removes the surplus, and if there are too few it adds the difference. Nothing bounds that number. The selected dot is then simply the child at current, so a page index and a dot position are the same thing everywhere in the method.

That is fine for a handful of pages and poor for many. Every dot carries a right margin of 16 pixels on top of its own width, so 40 pages need 640 pixels for the margins alone. The row does not scroll by itself, so dots that do not fit are probably clipped at the edge of the view. The dot that gets lost is then the one that matters, because the selection moves towards the clipped end as the user pages on. The image preview passes its own count and position, and the gift panels derive the count from the number of items, so the count depends on content and not on the layout.

The remedy I want is a limit on the dots with a window of pages behind them. The number of dots becomes the smaller of count and the limit, and a value first says which page the leftmost dot stands for. The selected dot is then the child at current - first. Without a limit, dots equals count, count - dots is 0, and first works out as 0 for any current from zero up, so the lookup falls back to the child at current.

The limit has to be opt-in. Existing screens call updateIndicator and in some cases setResId, and none of them asks for fewer dots, so a built-in maximum would change what they show. I therefore start with 0 meaning one dot per page and offer setMaxDots for a screen that wants the bound. Measuring the available width and deriving the limit is tempting, but updateIndicator can run before the first layout, when the width is still zero, and the row would have to be rebuilt later. An explicit number is predictable.

For the window I compute first from current, dots and count alone, placing the current page in the middle and clamping at both ends. The alternative is to remember the old window and shift it only when the current page leaves it. That adds one more value carried between calls, next to selectedIndex and selectedDot, and it has to be repaired whenever count changes. The price of centring is that in the middle of a long list, moving one page leaves the picture unchanged. I accept that, since a remembered window has the same effect once the selection runs along its edge.

A bounded row needs some sign that it is bounded, or five dots out of twelve pages look like five pages. I draw the first dot at half size when first is above 0, and the last dot at half size when pages lie beyond it. Scaling the view needs no new drawable, works with whichever background setResId has chosen, and leaves the layout alone, so the spacing of the dots does not jump.

Half-size ends must never land on the selected dot. With two dots the middle position is the second one, which is also the last, so page 1 of five would be selected and shrunk at once. With three dots or more, dots / 2 is strictly between the two ends, and near the first or last page the clamp means that the end in question is full size. So setMaxDots raises 1 and 2 to 3, and treats zero and negative values as no limit.

Take 12 pages with current 6. Today the method builds 12 dots and selects the seventh. With a limit of 5, first is the smaller of 6 - 2 and 12 - 5, which is 4, so the dots stand for pages 4 to 8. The child at 2 is selected and both end dots are half size. At current 11, first is clamped to 7, the fifth dot is selected at full size and only the leftmost one is small. At current 0, first is 0 and only the rightmost one is small.

The selection bookkeeping needs care too. The present code clears selectedDot only when current differs from selectedIndex, on the assumption that the same page means the same dot. A window breaks that, because a change in count alone can move a page to another dot. The assumption already fails today. After a call with count 5 and current 4, a call with count 3 and current 4 removes the children at 2 and 3, so the selected dot survives as the third child and the call merely logs. A further call with count 5 and current 4 adds two dots and selects the new fifth one, but since current equals selectedIndex the third is never cleared, and two dots show as selected.

So whenever current is below count, I clear selectedDot unconditionally before picking the new one. If both turn out to be the same view, it ends up selected, as it should. With that in the last call of the sequence above, the third dot is cleared first and only the fifth remains selected.

For a current of count or more I keep the present result: the old dot is cleared if current differs from selectedIndex, and the error is logged. The comment there claims that the old selection is left alone, which is not true in the differing case, so it should say what really happens. The window is still computed for such a call, and the clamp puts it over the last pages, so the end dots are scaled sensibly even then.

This also lets the creation code shrink. The branch for an empty row marks the dot at current while building it, but the code further down selects that child again anyway, and under a window the comparison with i would be wrong. The general branch, which adds the missing dots unselected, covers an empty row just as well, so one loop is enough. Removal keeps its form, with dots in place of count, and still leaves the last child standing. Because dots are reused across windows, every child gets its scale set on each update, so a formerly small end dot returns to full size when its role changes.

selectedIndex is a public field, so I keep it as the page index and say so beside it; code that reads it would otherwise get a dot position once a limit is set. The new limit takes effect at the next updateIndicator, as the setter's comment states. Applying it at once would mean remembering the last count as well, and screens can set the limit while they set up the view.

A test should pin the unlimited case first: with count 5 and current 2 there are five children at full scale and the third is selected. Then, with a limit of 5 and 12 pages, it should check the selected child and the scale of both ends at pages 0, 6 and 11. It should also drop from 12 pages to 4 and confirm that four full-size dots remain. Finally, the sequence of counts 5, 3 and 5 with current 4 throughout should end with exactly one selected child.

@@ -1,7 +1,8 @@
 /*
  * A row of dot views showing how many pages there are and which one is current. updateIndicator
- * hides the row when there is at most one page, brings the number of dots toward the page count,
- * and moves the selected state from selectedDot to the child at current; selectedIndex and
+ * hides the row when there is at most one page, brings the number of dots to the page count, or to
+ * maxDots when that is set and smaller, and moves the selected state from selectedDot to the dot
+ * that stands for the current page; selectedIndex and
  * selectedDot carry over between calls. Dots take dotResId as their background, so setResId has to
  * be called before the dots are created.
  */
@@ -33,7 +34,12 @@
 
     public View selectedDot;//选中的点
 
-    public int selectedIndex = 0;//选中的index
+    public int selectedIndex = 0;//选中的index，是页的index，不是点的位置
+
+    /**
+     * Most dots shown at once, 0 for one dot per page.
+     */
+    private int maxDots = 0;
 
     public GiftPagerIndicator(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -49,6 +55,15 @@
         this.context = context;
     }
 
+    /**
+     * Limits the row to max dots. With more pages than that, the dots stand for the pages around
+     * the current one, and a smaller dot at an end means that more pages follow there. 0 or less
+     * lifts the limit, 1 and 2 count as 3. Takes effect at the next updateIndicator.
+     */
+    public void setMaxDots(int max) {
+        maxDots = max <= 0 ? 0 : Math.max(max,3);
+    }
+
     public void setResId(int id) {
         dotResId = id;
     }
@@ -56,7 +71,7 @@
     /**
      * 更新指示器的UI
      * @param count 总数
-     * @param current 当前选中index
+     * @param current 当前选中页的index，与显示几个点无关
      */
     public void updateIndicator(int count , int current) {
         if(count <= 0 && getVisibility() == View.GONE) { //已隐藏且没有数据时不更新
@@ -71,26 +86,13 @@
             setVisibility(View.VISIBLE);
         }
 
-        if(getChildCount() != count) {
-            if(getChildCount() == 0) {
-                for(int i = 0 ; i < count ; ++ i) {
-                    View v = new View(context);
-                    v.setBackgroundResource(dotResId);
-                    dotParams.setMargins(0,0,16,0);
-
-                    if(i == current) { //记录下选中的点
-                        selectedDot = v;
-                        selectedDot.setSelected(true);
-                    }
-                    addView(v,dotParams);
-                }
-            } else if(getChildCount() > count) {
-                if(count > 0) {
-                    removeViews(count - 1,getChildCount() - count);
-                }
+        int dots = maxDots > 0 ? Math.min(count,maxDots) : count;
+        if(getChildCount() != dots) {
+            if(getChildCount() > dots) {
+                removeViews(dots - 1,getChildCount() - dots);
             } else {
                 // New dots are added at the end, unselected.
-                int diff = count - getChildCount();
+                int diff = dots - getChildCount();
                 for(int i = 0 ; i < diff ; ++ i) {
                     View v = new View(context);
                     v.setBackgroundResource(dotResId);
@@ -99,31 +101,42 @@
                 }
 
             }
+        }
 
-            if(current != selectedIndex) {
-                if(selectedDot != null) {
-                    selectedDot.setSelected(false);
-                }//取消上一次的选中状态
+        // Page of the leftmost dot: the current page sits in the middle, except near either end.
+        int first = Math.max(0,Math.min(current - dots / 2,count - dots));
+        scaleDots(first,count);
+        // Example: count 5 and current 2 select the third dot, or the middle one of 3 if maxDots
+        // is 3. A current of count or more logs, and clears the selection if it is a new index.
+        if(count > current) {
+            if(selectedDot != null) { //取消上一次的选中状态
+                selectedDot.setSelected(false);
             }
-        } else {
-            if(current != selectedIndex) { //取消上一次选中的
-                if(selectedDot != null) {
-                    selectedDot.setSelected(false);
-                }
-            }
-        }
-        // Example: count 5 and current 2 select the third dot; a current of count or more only
-        // logs and leaves the old selection.
-        if(count > current) {
             selectedIndex = current;
-            selectedDot = getChildAt(current);
+            selectedDot = getChildAt(current - first);
             if(selectedDot != null) {
                 selectedDot.setSelected(true);
 
             }
         } else {
+            if(current != selectedIndex && selectedDot != null) {
+                selectedDot.setSelected(false);
+            }
             Logger2.logError("GiftPagerIndicator", "updateIndicatorCount: count = " +count + ", index = "+current );
         }
     }
 
+    /**
+     * Shows an end dot at half size when there are pages beyond it, and every other dot at full size.
+     */
+    private void scaleDots(int first , int count) {
+        int last = getChildCount() - 1;
+        for(int i = 0 ; i <= last ; ++ i) {
+            boolean more = (i == 0 && first > 0) || (i == last && first + last < count - 1);
+            float scale = more ? 0.5f : 1f;
+            getChildAt(i).setScaleX(scale);
+            getChildAt(i).setScaleY(scale);
+        }
+    }
+
 }
